Discarding a post from the draft dialog records a statistics event with a target and an entry. When there is no draft, both are logged as empty strings. When a draft exists but has no usable target and no issue id, or no entry, the raw null or whitespace value is passed to the discard logger instead. The same situation, "nothing to report", therefore ends up in the statistics in two or three different forms. Blank fields should be logged exactly as they are when no draft exists.

When the user picks position 1, the listener builds two strings for `EditLogger.logDiscard`. The target comes from a nested ternary. If `activity.tougaoDraft` is non-null and `getTarget()` is not blank, the target is used. Otherwise, if the draft is null, the result is `""`. Otherwise it is `getIssueId()`, taken as is. The entry is `""` for a null draft and `getEntry()` otherwise. The fallback to an empty string only covers the case where the draft itself is missing. It does not cover fields that are missing inside a draft that exists.

That is where the inconsistency comes from. A fresh post that has never been attached to an issue most likely has a draft with a null or empty issue id. A draft created without an entry has a null entry. In those cases the logger receives `null`, or a whitespace string, for the same "unknown" that it receives as `""` when the draft is null. The discard statistic then splits one category into several values, or, depending on how the logger serialises its arguments, may write the literal text "null". The code already treats `""` as the way to say "no value", so the fix is to make every path reach it.

One option is to fold everything into an even longer ternary. That expression is already hard to read, and it would have to repeat the null check for each field. Instead I want a small private static helper in this listener that returns the value when `StringUtils.isNotBlank` says it has content and `""` otherwise. `StringUtils.isNotBlank` is already how this code decides whether the target is usable, so blankness means the same thing everywhere. The target selection becomes a plain if: start from `""` and, only when the draft exists, prefer the non-blank target, else fall back to the normalised issue id. The entry becomes the normalised `getEntry()` for an existing draft. I keep reading fields through `activity.tougaoDraft` directly instead of copying it into a local typed `Draft`. The field's declared type is probably a more specific draft class, and `getTarget` or `getEntry` may only exist there.

Nothing else changes. Position 0 still saves and calls `onDraftSaved`. The body length is still 0 for a null `bodyEdit` and the character count otherwise. `goBack()` and `dialog.dismiss()` keep their order. Non-blank values are passed through unchanged, without trimming, so existing statistics for real targets and entries are identical. The header comment should say that blank draft fields are logged as empty strings, because that is now part of what position 1 promises.

Take a draft with target null, issue id null and entry null. Today the logger gets `(len, null, null)`. Afterwards it gets `(len, "", "")`, the same as when `tougaoDraft` is null. Take a draft with target `"  "`, issue id `"42"` and entry `"home"`. Today it logs `"42"` and `"home"`, and it still does afterwards, because the blank target falls through to the issue id exactly as before. A draft whose issue id is `" "` now logs `""` instead of a single space.

A test should drive `onClick(dialog, 1)` with a stubbed activity and check the target and entry arguments for four drafts: a null draft, a draft with every field null, a draft with a non-blank target, and a draft with a blank target but a non-blank issue id. It should also check that position 0 and an out-of-range position behave as before and that the dialog is dismissed each time.

The helper is private, so callers that construct the listener with the activity, the draft service and `tougaoDraft` are unaffected. The only observable difference is the value handed to the discard logger for blank draft fields.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-choice dialog in TougaoActivity. Position 0 saves the given draft through the
- * draft manager and notifies the activity. Position 1 logs a discard event and goes back. Any
- * other position does nothing, and the dialog is dismissed in every case.
+ * draft manager and notifies the activity. Position 1 logs a discard event and goes back; blank
+ * draft fields (target, issue id, entry) are logged as empty strings, just like a missing draft.
+ * Any other position does nothing, and the dialog is dismissed in every case.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -38,10 +39,12 @@
 
             case 1:
 				/* 统计一下丢弃草稿 */
-                String target = activity.tougaoDraft != null
-                        && StringUtils.isNotBlank(activity.tougaoDraft.getTarget()) ? activity.tougaoDraft
-                        .getTarget() : activity.tougaoDraft == null ? "" : activity.tougaoDraft.getIssueId();
-                String entry = activity.tougaoDraft == null ? "" : activity.tougaoDraft.getEntry();
+                String target = "";
+                if (activity.tougaoDraft != null) {
+                    target = StringUtils.isNotBlank(activity.tougaoDraft.getTarget()) ? activity.tougaoDraft
+                            .getTarget() : emptyIfBlank(activity.tougaoDraft.getIssueId());
+                }
+                String entry = activity.tougaoDraft == null ? "" : emptyIfBlank(activity.tougaoDraft.getEntry());
 
                 EditLogger editLogger = new EditLogger(activity.zhiyueApplication);
                 // The logged length is the character count of the body text, or 0 when the body
@@ -57,4 +60,9 @@
 
         dialog.dismiss();
     }
+
+    /* 统计字段为空时统一记为空串 */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
 }
